A mount request can name a target by URL and type. When only one of the two is filled in, the target is silently dropped: the policy is built as if no target had been asked for, and the mount goes ahead without the placement the caller wanted. A half-given target should instead be refused with an error that says which half is missing, and refused before the executor's own setup begins. Requests that give both parts, or neither, must behave as they do today, including the host and cluster mapping.

The weakness sits in `getPolicySpec`. It starts with a null `target` and only builds one when `getTargetUrl()` and `getTargetType()` are both non-null. That single condition treats three different requests alike: no target at all, a URL without a type, and a type without a URL. The first is a legitimate way of saying that the caller has no preference. The other two are incomplete requests, and they vanish without a trace.

Two inputs show it. With URL "U1" and a null type, the present condition is false, so the `PolicySpec` constructor receives a null target, exactly as it would if "U1" had never been supplied. With type `CLUSTER` and a null URL the result is the same null target. The caller asked for a particular place, or at least a kind of place, and the policy no longer says so. The VMs then probably land wherever the recovery steps go by default, which is hard to trace back to a missing field.

After the change, "U1" without a type raises an `IllegalArgumentException` saying that mount target U1 has no target type. `CLUSTER` without a URL raises one saying that the mount target of that type has no target URL. With both parts null the policy still gets a null target. With "U1" and `CLUSTER` it still gets a target of "U1" and "cluster", and any other non-null type still yields "host".

The existing switch suggests a softer cure: since its default branch already answers "host", a missing type could be taken as host too. I don't want that. A type that is present but isn't `CLUSTER` is something the caller stated; a missing type is something nobody stated. If "U1" happens to be a cluster, guessing "host" gives a policy that contradicts its own URL, which is a worse failure than the one being fixed. For a type without a URL there is no sensible guess at all.

Timing matters as well. Today `initialize` calls `super.initialize()` first and asks for the policy afterwards, so an exception thrown from the policy would arrive once the inherited setup has already run. I don't want a bad request to leave that work behind. `getPolicySpec` reads only the mount spec, not the job context, so it can safely be called ahead of the delegate, with the result held in a local and handed to `hjc.setPolicy` at the same point as now.

I considered refusing in `setVmMountSpec`, which would be earlier still. That would fix the moment of judgement at hand-over, whereas the spec is read through its getters later on; someone could finish filling it in between the two. Checking where the values are actually used keeps the rule and the mapping together. It also means that a direct call to the public `getPolicySpec` follows the same rule. A short comment on the setter tells callers what is expected of them.

I'll move the whole target decision into a private method of its own, `resolveTarget`. It first settles which parts are present, returns null when neither is, throws for either half, and only then maps the type. `getPolicySpec` is left with fetching the target and building the spec. The other arguments it passes, namely the version URLs, folder path and unique id map, stay as they are. I test only for null, as the present condition does, so an empty URL is not given a new meaning here.

Callers notice one thing: a half-given target now fails where it used to go through. The mounter fetches this bean, hands it the spec and later asks for the mount result, so its own calls need no change. What still has to be checked is whether any code fills in a type by habit without a URL, since such a request would now be refused. How an exception out of `initialize` reaches the person who asked for the mount also deserves a look; it probably travels the same road as any other setup failure.

Two comments need care. The class comment explains that `setVmMountSpec` has to come first, and it should now also say that an incomplete target is refused. The comment in `getPolicySpec` that says anything short of both parts gives a null target becomes false, so it goes along with the condition it describes, and the new method states the rule instead.

Tests should pin down the four combinations of URL and type through `getPolicySpec`: neither gives a null target, both give a target with the right type string for `CLUSTER` and for one other type, and each half alone throws with a message naming the missing part. One more test should call `initialize` with a half-given target and confirm that the exception comes out before the inherited setup has run. That ordering is the part a later tidy-up could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Prototype-scoped Spring executor that mounts VMs by running the IV recovery run steps, with no
  * cleanup steps registered. initialize turns the VmMountSpec into a policy and naming settings on
- * the job context, so setVmMountSpec has to come first. Afterward, getVmMountResult packages the
+ * the job context, so setVmMountSpec has to come first. A spec that gives only one of target URL and
+ * target type is refused there, before any setup is done. Afterward, getVmMountResult packages the
  * job, hypervisor and storage contexts for the caller.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.vmmounter;
@@ -38,12 +39,16 @@
 
 	@Override
 	public void initialize() {
+		//Policy
+		// Built ahead of the delegate, so that a half-given target is refused before any setup is
+		// done. It depends on the mount spec only, not on the job context.
+		final PolicySpec policySpec = this.getPolicySpec();
+
 		//Delegate
 		super.initialize();
 
 		//Config
 		final HypervisorJobContext hjc = this.getRecoveryJobContext();
-		final PolicySpec policySpec = this.getPolicySpec();
 		hjc.setPolicy(policySpec);
 		final String clonePrefix = this.vmMountSpec.getClonePrefix();
 		// A null or empty prefix leaves whatever clone prefix the job context already holds, while
@@ -70,27 +75,12 @@
 	//Public Methods
 
 	public PolicySpec getPolicySpec() {
-		PolicySpec.Subpolicy.Destination.Target target = null;
-		// A target is built only when both the URL and the type are present; otherwise the policy
-		// gets a null target.
-		if(this.vmMountSpec.getTargetUrl() != null && this.vmMountSpec.getTargetType() != null) {
-			String type = "host";
-			// CLUSTER maps to "cluster" and every other type to "host", so a cluster target at URL
-			// U becomes Target(U, "cluster").
-			switch(this.vmMountSpec.getTargetType()) {
-			case CLUSTER:
-				type = "cluster";
-				break;
-			default:
-				type = "host";
-				break;
-			}
-			target = new PolicySpec.Subpolicy.Destination.Target(this.vmMountSpec.getTargetUrl(), type);
-		}
+		final PolicySpec.Subpolicy.Destination.Target target = this.resolveTarget();
 		final PolicySpec spec = new PolicySpec(this.vmMountSpec.getVmVersionUrls(), target, this.vmMountSpec.getVmFolderPath(), this.vmMountSpec.getVmUniqueIdMap());
 		return(spec);
 	}
 
+	// The spec has to give both target URL and target type, or neither of them.
 	public void setVmMountSpec(final VmMountSpec vmMountSpec) {
 		this.vmMountSpec = vmMountSpec;
 	}
@@ -103,5 +93,33 @@
 		final StorageContext sc = StorageContext.get(this.getPrivateJobsessionContext());
 		return(new VmMountResultImpl(hjc, hc, sc, this.hypervisorRegister));
 	}
+
+	//Private Methods
+
+	// Returns null when the spec asks for no target, and throws when it gives only half of one.
+	private PolicySpec.Subpolicy.Destination.Target resolveTarget() {
+		final boolean hasUrl = this.vmMountSpec.getTargetUrl() != null;
+		final boolean hasType = this.vmMountSpec.getTargetType() != null;
+		if(!hasUrl && !hasType)
+			return(null);
+		// Dropping a half-given target would mount the VMs without the placement asked for.
+		if(!hasType)
+			throw new IllegalArgumentException("Mount target " + this.vmMountSpec.getTargetUrl() + " has no target type");
+		if(!hasUrl)
+			throw new IllegalArgumentException("Mount target of type " + this.vmMountSpec.getTargetType() + " has no target URL");
+
+		final String type;
+		// CLUSTER maps to "cluster" and every other type to "host", so a cluster target at URL
+		// U becomes Target(U, "cluster").
+		switch(this.vmMountSpec.getTargetType()) {
+		case CLUSTER:
+			type = "cluster";
+			break;
+		default:
+			type = "host";
+			break;
+		}
+		return(new PolicySpec.Subpolicy.Destination.Target(this.vmMountSpec.getTargetUrl(), type));
+	}
        
 }
